In the collection chapter tree, every chapter a reader opens stays open until it is closed by hand. After a few taps the list is long, and the next chapter at the same level is many rows away. Please let a screen choose accordion behaviour: opening a chapter closes the other chapters under the same parent, along with everything open beneath them. Parents and chapters in other branches must stay as they are. It must be off by default, so existing screens behave as today. Turning it on should affect only later openings, not what is already open.

Today `expand` finds the node's index, returns if it is negative, marks the node expanded and puts its children right after it. Nothing in that path looks at the node's siblings. A chapter opened earlier keeps its rows on screen until someone calls `collapse` on it or on one of its ancestors, or replaces the rows with `setData`. That is reasonable for a small tree. In a long one the reader has to scroll past every branch opened before, and the adapter offers no way to ask for anything else.

A screen could probably imitate this by calling `collapse` on each open sibling before `expand`. It would then have to work out from the flat list which rows are siblings, and each call would send its own `notifyDataSetChanged`. The level rule that gives the flat list its tree shape is the adapter's own knowledge, so the choice belongs here. MyCollectionActivity constructs the adapter with only a context and calls `expand` and `collapse` directly, so a boolean that starts false, with a setter, leaves that constructor and both calls valid and keeps the option off there.

Closing a sibling has to mean what closing a node by hand means: the flag goes to false, all deeper rows go, and the removed rows are reset to collapsed so they open closed next time. `collapse` already does this, but it also looks the node up and notifies. Calling it in a loop would refresh the list once per sibling for a single tap. I prefer to move the removal part into a private `removeDescendants` that takes the node and its index and does not notify. `collapse` calls it and then notifies once, so its result and its single notification stay the same. I pass the node in rather than reading it back from the list, so `collapse` still compares against the level of the object the caller handed over.

Finding the siblings follows from the order of the list. Going backwards from the node, every row whose level is at least the node's own belongs to the same parent's subtree, and the first shallower row is the parent. Going forwards from there, the same test marks the end of that subtree. Within the range, rows at exactly the node's level are the siblings. Deeper rows are either removed with their sibling or belong to the node being opened, and in that second case they are left alone.

The trap is the index. Say the rows are A at level 1, A1 and A2 at level 2, then B and C at level 1, and B is opened with B1 and B2. B sits at index 3. Under the present lines the result is A, A1, A2, B, B1, B2, C, with A still open. With the option on, A is closed first and the rows become A, B, C, so B is now at index 1. Inserting after the old index would mean position 4 in a list of three, which throws. `collapseSiblings` therefore returns the node's new position, and the children land after it: A, B, B1, B2, C.

A nested case checks the bounds. Take A at level 1, A1 at level 2, X at level 3, A2 at level 2, B at level 1 and B1 at level 2, and open A2. The backward walk passes X and A1 and stops at A, so A is never touched. Going forward, A1 is closed and X goes, A2 is recognised at index 2, and B ends the walk because its level is lower. B1 stays where it is, which is right, since B belongs to another branch.

I recognise the node by identity with the row held at its index, not by a second `indexOf`. The first lookup has already settled which row is meant, and the walk passes that very object, so a second search adds nothing. Siblings that are already closed simply have false set again and have no deeper rows to lose, so I do not need to read their state.

Some cases need a deliberate answer. A node that is not in the list still returns before anything is closed. A node opened with null or no children is still marked expanded, so its siblings close as well. Switching the option on does not touch the list, so several open branches can remain until the next opening under the same parent. I say this in the setter's comment, because a caller might otherwise expect an immediate tidy-up.

One effect has to be checked on a device. When rows above the tapped chapter disappear, the chapter moves up the list, and a screen that uses the option may want to scroll to it. That is the screen's decision, and I keep scrolling out of the adapter.

Tests should pin both examples above with the option on, including the order of rows and the flags on A and A1. They should repeat the first example with the option off and expect A1 and A2 to survive. A last case should open the final sibling while an earlier one is open, because that is where a stale index shows up. `collapse` deserves one check too, that it still removes every deeper level.

@@ -3,7 +3,8 @@
  * CatalogWidget. Every node's descendants sit directly after it, each with a level greater than
  * the node's. expand and collapse keep this order, and prepareExercise relies on it to find later
  * siblings. Nodes are found with indexOf, so the same objects (or equal ones) must be passed back.
- * setData does not notify, while expand and collapse do.
+ * setData does not notify, while expand and collapse do. In single expand mode, expand also closes
+ * the node's siblings.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -28,6 +29,10 @@
      */
     private final List<CollectCataloge> rows = new ArrayList<>();
     private CatalogWidget.CatalogClickListener listener;
+    /**
+     * Whether expanding a node closes its siblings; off by default.
+     */
+    private boolean singleExpand;
 
     public CatalogAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,14 @@
 
     public void setOnCatalogClickListener(CatalogWidget.CatalogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, expanding a node closes the other nodes under the same parent. Nodes that are
+     * already open stay open until the next expand under their parent.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -66,6 +79,10 @@
         if (index < 0) {
             return;
         }
+        if (singleExpand) {
+            // Closing earlier siblings moves the node up, so its index is taken again.
+            index = collapseSiblings(index);
+        }
         catalog.setIsExpanded(true);
         // With null or no children the node is still marked expanded but no rows are added.
         if (children != null && !children.isEmpty()) {
@@ -85,6 +102,14 @@
             return;
         }
         catalog.setIsExpanded(false);
+        removeDescendants(catalog, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows below the node at the given index, without notifying.
+     */
+    private void removeDescendants(CollectCataloge catalog, int index) {
         int i = index + 1;
         // Removes the rows that follow while they are deeper than the node, so all visible
         // descendants go, not just direct children. Levels 1 A, 2 B, 3 C, 2 D, 1 E: collapsing A
@@ -96,7 +121,32 @@
             // expands.
             removed.setIsExpanded(false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the other nodes under the same parent as the node at the given index, without
+     * notifying, and returns the index of that node afterwards.
+     */
+    private int collapseSiblings(int index) {
+        CollectCataloge catalog = rows.get(index);
+        // The parent is the nearest shallower row above; the siblings start right after it.
+        int first = index;
+        while (first > 0 && rows.get(first - 1).getLevel() >= catalog.getLevel()) {
+            first--;
+        }
+        int position = index;
+        // The next shallower row ends the parent's subtree, so other branches are not touched.
+        for (int i = first; i < rows.size()
+                && rows.get(i).getLevel() >= catalog.getLevel(); i++) {
+            CollectCataloge row = rows.get(i);
+            if (row == catalog) {
+                position = i;
+            } else if (row.getLevel() == catalog.getLevel()) {
+                row.setIsExpanded(false);
+                removeDescendants(row, i);
+            }
+        }
+        return position;
     }
 
     /**
